The account deletion test on my page follows one path only. It asserts that the delete button is disabled with nothing chosen and enabled once the check and a reason are both set, but never with just one of them. Nothing is asserted while the confirmation is open, so an account marked as deleted before the user answers yes goes unnoticed. Nor is it covered that someone else signing up after a deletion gets a normal my page without the deleted popup. Deletion matters to users, so please cover these cases and keep every existing check.

The deletion test goes from my page to the settings, opens the delete page, asserts that `btn_delete` is disabled, ticks the check, picks the first reason and asserts that the button is enabled. Then it answers yes and waits for the sign-out. After that it signs in again and waits for the popup. As a walk through the feature it is good, but it only looks at the state at the two ends of each step.

The comment in that test says delete stays disabled until both the check and a reason are chosen. The assertions under it are weaker than the sentence. With neither chosen the button must be off, and with both chosen it must be on, but the two middle states are never examined. If the page enabled the button on the check alone, the first assertion would still see false and the later one true, and the test would pass.

The same kind of gap sits around the confirmation. The present lines click `btn_delete`, idle the looper and go straight on to click `btn_yes`. If the delete button itself wrote `deleted` and the dialog were only decoration, the final field checks would read exactly the same values. A confirmation that confirms nothing is a nasty bug for something this final, so I want a look at Firestore and at the signed-in user while the dialog is still open.

The third gap concerns who is affected. The popup is checked only for the account that was deleted. A home screen that shows it to anybody on a device where a deletion has happened, for instance from state left behind in the process, would satisfy that test. A second account signing up afterwards separates the two explanations.

For the button I use two orders. The existing test ticks the check first, so I add an assertion right after that tick and before the reason. A new test picks the reason first, asserts that the button is still off, and then ticks the check. On a page that wrongly accepts the check alone, the present lines give false then true and pass. The new lines give false, then an unexpected true at the middle assertion, and the test fails there.

Before each of these middle assertions I idle the main looper. An assertion that something has not happened is cheap to satisfy if the work that would make it happen is still queued. If the page posts its button update, reading `isEnabled` straight after the click would see the old value and prove nothing. The assertion that the button is enabled can stay immediate, as it is today, because a late update would make it fail and not pass.

While the confirmation is open, the new test asserts that the current user is still the one from `setUp`, that `deleted` is not true, that `deleteReason` is not the first reason's text and that home is not finishing. I compare against true and do not demand an absent field, because the app may well write a false marker into the document when it saves the user, and that would be harmless. After the yes, the same test asserts that `deleted` is true, so the earlier negative is known to look at a field that really changes.

Dismissing the dialog with a negative answer would be a natural companion case. I leave it out because the only button of that dialog these lines use is `btn_yes`, and I would have to check what the other one is called and does. Inspecting the state before the yes already catches the mistake that matters most, namely writing too early.

The second account needs the same preparation as the first: an auth user, a cleared `FirebaseModule.userData` and a `User` document. Today all of that is written out inside `setUp` with fixed values. Copying it into a test would leave two versions of the document to keep alike, so I move it into `signUp`, which takes the email and nickname and returns the uid. `setUp` calls it with `me@example.com` and `Sleeper`, so the first account's document holds the same values as before, including `totalSleep` 4, which the contact test relies on.

With the work moved out, `setUp` becomes an ordinary block function. The trailing `Unit` in the current form is there because JUnit wants a `@Before` method that returns nothing, and an expression body takes the type of its last line. A block body has no such problem, and the `runBlocking` lives in the helper, which does have something to return.

`openMyPage` waits until the profile shows `Sleeper`, which can never come true for somebody else. It therefore takes the nickname, with `Sleeper` as the default, so calls without an argument behave as they do now. For the second account the profile has to read `Dreamer`: under the present condition that comparison is false on every poll and the wait ends in a failure, while under the new one it is met as soon as the second document is on screen. In the same way, `field` takes an optional uid and falls back to the account from `setUp`.

The test for the second account deletes the first one, signs up `other@example.com`, opens my page as `Dreamer` and then asserts three things: no deleted popup, home not finishing, and no deletion mark on the new document. It also reads the first document again and expects `deleted` to be true still, so a sign-up that somehow revived the old account would show. Waiting for the nickname first matters here, since home probably decides about the popup from the same user document, and asserting its absence before that is loaded would be empty.

Three tests now walk to the delete page, pick a reason and answer yes, so those steps become small helpers with the same clicks and the same waits. The popup condition becomes `deletedPopupShown`, shared by the test that waits for it and the one that wants it absent. That sharing is useful in itself: if the dialog's title lookup ever breaks, the positive test fails, and the negative one cannot go on passing unnoticed.

What these tests pin down is behaviour that the current comments and names already promise, so I expect no production code to need changing. If one of the new assertions fails, the page should be looked at before the test is relaxed. The only remaining upkeep is the header comment, which speaks of one account and describes deletion as a single story; it has to mention the confirmation and the second account.

@@ -1,9 +1,11 @@
 /*
- * Tests my page on HomeActivity for one account created in setUp with 0 coins and 4 nights.
+ * Tests my page on HomeActivity for an account created in setUp with 0 coins and 4 nights.
  * openMyPage builds home, waits for the billing check, switches to the my page tab and waits until
  * the profile shows the nickname; page and view then reach into whatever fragment fills the middle
  * container. The tests check the update link, booster text and paywall, the contact form's stored
- * question, and account deletion followed by a later sign-in that gets the deleted popup.
+ * question, and account deletion: what enables it, that nothing happens before the confirmation,
+ * a later sign-in that gets the deleted popup, and a second account, signed up after a deletion,
+ * that does not.
  * Firestore is read back through field or direct queries after each action.
  */
 package com.zenbetra.miraclenight_android.B_MyPage
@@ -54,20 +56,28 @@
     private val db get() = FirebaseFirestore.getInstance()
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() {
         AppHost.start()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("me@example.com", "secret1").await()
+        uid = signUp("me@example.com", "Sleeper")
+    }
+
+    /**
+     * Creates an account and its User document, leaves it signed in and returns its uid.
+     */
+    private fun signUp(email: String, nickname: String): String = runBlocking {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await()
         FirebaseModule.userData = null
-        uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val id = FirebaseAuth.getInstance().currentUser!!.uid
         // totalSleep 4 comes back in the contact test's stored question.
-        db.collection("User").document(uid).set(mapOf("uid" to uid, "email" to "me@example.com", "nickname" to "Sleeper", "coin" to 0L, "totalSleep" to 4L)).await()
-        Unit
-    }
-
-    /**
-     * Reads one field of this user's document from Firestore, blocking; null when absent.
-     */
-    private fun field(name: String) = runBlocking { db.collection("User").document(uid).get().await().get(name) }
+        db.collection("User").document(id).set(mapOf("uid" to id, "email" to email, "nickname" to nickname, "coin" to 0L, "totalSleep" to 4L)).await()
+        id
+    }
+
+    /**
+     * Reads one field of a user's document from Firestore, blocking; null when absent. The user is
+     * the one from setUp unless another uid is given.
+     */
+    private fun field(name: String, id: String = uid) = runBlocking { db.collection("User").document(id).get().await().get(name) }
 
     /**
      * Moves the looper clock 100 ms and sleeps 100 ms per round, up to 100 rounds, then fails
@@ -88,13 +98,49 @@
      */
     private fun view(id: Int): View = page()!!.requireView().findViewById(id)
 
-    private fun openMyPage() {
+    /**
+     * Opens home for the signed-in account and waits until my page shows its nickname.
+     */
+    private fun openMyPage(nickname: String = "Sleeper") {
         home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         // Waits for billing before switching tabs, so the booster state has been read.
         idleUntil("billing checked") { home.homeViewModel.billingViewModelSet.value == true }
         home.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId = R.id.page_3
         // The nickname shown proves the User document has been loaded into my page.
-        idleUntil("my page") { page() is MyPageFragment && (view(R.id.profile_name) as TextView).text.toString() == "Sleeper" }
+        idleUntil("my page") { page() is MyPageFragment && (view(R.id.profile_name) as TextView).text.toString() == nickname }
+    }
+
+    /**
+     * Goes from my page through the settings to the delete page.
+     */
+    private fun openDeletePage() {
+        view(R.id.btn_setting).performClick()
+        idleUntil("settings") { page() is SettingFragment }
+        view(R.id.txt_delete_account).performClick()
+        idleUntil("delete page") { page() is AccountDeleteFragment }
+    }
+
+    /**
+     * Picks the first delete reason, once the list has laid out its row.
+     */
+    private fun pickReason() {
+        val reasons = view(R.id.recyclerView) as RecyclerView
+        idleUntil("reasons") { reasons.findViewHolderForAdapterPosition(0) != null }
+        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * True when the latest dialog is a OneButtonDialog titled with the deleted-account title.
+     */
+    private fun deletedPopupShown(): Boolean =
+        (ShadowDialog.getLatestDialog() as? OneButtonDialog)?.findViewById<TextView>(R.id.txt_title)?.text == app.getString(R.string.dialog_deleted_account_title)
+
+    /**
+     * Answers yes in the open confirmation and waits for the sign-out.
+     */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        idleUntil("signed out") { FirebaseAuth.getInstance().currentUser == null }
     }
 
     @Test
@@ -140,22 +186,17 @@
     @Test
     fun deletingTheAccountMarksItSignsOutAndALaterVisitShowsThePopup() {
         openMyPage()
-        view(R.id.btn_setting).performClick()
-        idleUntil("settings") { page() is SettingFragment }
-        view(R.id.txt_delete_account).performClick()
-        idleUntil("delete page") { page() is AccountDeleteFragment }
+        openDeletePage()
         // Delete stays disabled until both the check and a reason are chosen.
         assertFalse(view(R.id.btn_delete).isEnabled)
         view(R.id.delete_check_layout).performClick()
-        val reasons = view(R.id.recyclerView) as RecyclerView
-        // Polls until the reason list has laid out its first row.
-        idleUntil("reasons") { reasons.findViewHolderForAdapterPosition(0) != null }
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view(R.id.btn_delete).isEnabled)
+        pickReason()
         assertTrue(view(R.id.btn_delete).isEnabled)
         view(R.id.btn_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        idleUntil("signed out") { FirebaseAuth.getInstance().currentUser == null }
+        confirmDelete()
         assertEquals(true, field("deleted"))
         // Picking the first row stores that row's text from delete_reason_1.
         assertEquals(app.getString(R.string.delete_reason_1), field("deleteReason"))
@@ -165,13 +206,49 @@
         runBlocking { FirebaseAuth.getInstance().signInWithEmailAndPassword("me@example.com", "secret1").await() }
         FirebaseModule.userData = null
         home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        // Polls until the latest dialog is a OneButtonDialog titled with the deleted-account
-        // title.
-        idleUntil("deleted popup") {
-            (ShadowDialog.getLatestDialog() as? OneButtonDialog)?.findViewById<TextView>(R.id.txt_title)?.text == app.getString(R.string.dialog_deleted_account_title)
-        }
+        idleUntil("deleted popup") { deletedPopupShown() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         // The popup's confirm button finishes home.
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun aReasonAloneDoesNotEnableDeleteAndNothingIsDeletedBeforeTheYes() {
+        openMyPage()
+        openDeletePage()
+        // The reason comes first here; without the check it is not enough.
+        pickReason()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view(R.id.btn_delete).isEnabled)
+        view(R.id.delete_check_layout).performClick()
+        assertTrue(view(R.id.btn_delete).isEnabled)
+        view(R.id.btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation is open and unanswered: still signed in, nothing marked.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertFalse(field("deleted") == true)
+        assertFalse(field("deleteReason") == app.getString(R.string.delete_reason_1))
+        assertFalse(home.isFinishing)
+        confirmDelete()
+        assertEquals(true, field("deleted"))
+    }
+
+    @Test
+    fun anotherAccountSignedUpAfterADeletionGetsMyPageWithoutThePopup() {
+        openMyPage()
+        openDeletePage()
+        view(R.id.delete_check_layout).performClick()
+        pickReason()
+        view(R.id.btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmDelete()
+
+        val other = signUp("other@example.com", "Dreamer")
+        openMyPage("Dreamer")
+        assertFalse(deletedPopupShown())
+        assertFalse(home.isFinishing)
+        // Only the first account carries the mark.
+        assertFalse(field("deleted", other) == true)
+        assertEquals(true, field("deleted"))
+    }
 }
